The code that sets up the panel for a group in the play view misdescribes itself. Its comments say every left-hand view works on the group's parent workflow, yet five of the nine are never given one. It is also a single long run that mixes both kinds of view with the choice between real children and placeholders, and it hands over the finished lists in two nearly identical calls. Please restructure it so the two kinds of view and the choice of entries are each clearly separate and correctly described. Users must see the same views, order and entries.

The setup code makes a claim that its own lines contradict. The comment above `Workflow workflow = group.getParent();` says that every view below is built against the parent workflow, and the header comment says the same of all nine views. In fact only Table, Pixel Explore, Spectral Viewer and Analyse Tree receive `workflow`. References, Metadata, Comments and Notifications are constructed from `this` alone, and Import / Export gets `this` plus `PostProcessingPanel.BreezeLevel.Measurement`. Someone who trusts the comment could look for a workflow dependency in Metadata that its construction does not show, or could add a tenth view in the wrong way.

The cause is that everything sits in one constructor body with nothing marking where one kind of view ends and the other begins. The end of that body has a related problem. The decision about which entries to show is tangled up with the act of showing them, so `setLists` is written out twice with the same `leftView` and the same "PlaySmall2" key. If one key were ever changed without the other, empty and filled groups would quietly start using different keys.

I could simply correct the two comments, but the boundary would then rest on prose again, and prose is what went wrong here. Splitting the views into two private methods states it in the signatures: `addPlayWorkflowViews` takes a `Workflow` and `addPlayPanelViews` does not, so a view in the second group cannot use the workflow without someone visibly passing it in. I also considered a table of names and factories. The constructors take different arguments, though, and the Table line assigns `measurementViewPanel` along the way, so a table would hide more than it explains. The four workflow views already come first and the five others follow, so the split falls between Analyse Tree and References and no view has to move.

For the entries, a small static method, `selectPlayEntries`, returns either the children or the placeholder list, and the constructor then calls `setLists` once. Its return type is the raw `List`, matching how `samples` is already declared. Giving it an element type would mean guessing at what `setLists` and `getEmptyMeasurementList` are declared with. The latter's result probably is a plain `List` of some element type, which converts to the raw type without trouble, and compiling will confirm that.

Order of evaluation deserves care. Today `samples` is fetched before any view is built, while `isEmpty` and the placeholder call run only after all nine views exist. Building a view could conceivably touch the group, so I keep that timing: the child list is still fetched first, both view methods run next, and the selection happens as an argument to the final `setLists` call. `measurementViewPanel` is still assigned when the Table view is created, ahead of every other view. I give the helpers names that mention play, so that they are unlikely to collide with inherited methods.

Take a group with two children. Under the present lines `samples.isEmpty()` is false, so `setLists` receives the nine views, those two children and "PlaySmall2". Under the new lines `selectPlayEntries` returns the same `samples` object, and the single call passes the same three arguments. For a group with no children, the present code takes the else branch and passes the list from `EmptyMeasurement.getEmptyMeasurementList(group)`. The new code obtains that list from the same call, for the same group, and passes it with the same views and key.

The play group panel creates this panel with a progress object, itself and the group, and that call needs no change. A test should pin down the nine view names in their current order, from Table to Notifications, and check that a filled group hands over its own child list while an empty one hands over the placeholders. It should also check that `measurementViewPanel` holds the panel shown under Table. Such a test probably needs a working Swing environment, so opening one filled and one empty group by hand is a sensible check as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the panel for one group in the play view. It lists nine left-hand views, all working on
- * the group's parent workflow, and uses the group's children as the entries. When the group has no
+ * Builds the panel for one group in the play view. It lists nine left-hand views: the first four
+ * are given the group's parent workflow, the other five are built from this panel without it. The
+ * group's children are used as the entries. When the group has no
  * children, it uses a placeholder list from EmptyMeasurement instead. The super call fixes the
  * type as Workflow and passes the group's name and the group itself.
  */
@@ -37,9 +38,17 @@
 		List samples = group.getChildList();
 
 		List<ViewClass> leftView = new ArrayList<>();
-		// Every view below is built against the parent workflow rather than the group itself.
+		// Only the workflow views are given the parent; the order of the two calls is the view order.
 		Workflow workflow = group.getParent();
+		addPlayWorkflowViews(leftView, workflow);
+		addPlayPanelViews(leftView);
 
+		// Real children and placeholders are shown with the same views and the same key.
+		setLists(leftView, selectPlayEntries(group, samples), "PlaySmall2");
+	}
+
+	// Adds the views that are built against the parent workflow rather than the group itself.
+	private void addPlayWorkflowViews(List<ViewClass> leftView, Workflow workflow) {
 		// The table view is stored in the inherited measurementViewPanel field as well as being
 		// listed, so code elsewhere in the panel can reach it directly.
 		leftView.add(new ViewClass("Table", measurementViewPanel = new MeasurementViewPanel(this, workflow)));
@@ -47,18 +56,23 @@
 				PixelExplorePanel.PixelExploreType.Normal)));
 		leftView.add(new ViewClass("Spectral Viewer", new AverageSpectrumMainPanel.AverageSpectrumViewPanel(this, workflow)));
 		leftView.add(new ViewClass("Analyse Tree", new GraphOverviewPanel(this, workflow)));
+	}
+
+	// Adds the views that are built from this panel and are not given the workflow.
+	private void addPlayPanelViews(List<ViewClass> leftView) {
 		leftView.add(new ViewClass("References", new SpectralPanel(this)));
 		leftView.add(new ViewClass("Import / Export",
 				new PostProcessingPlayPanel(this, PostProcessingPanel.BreezeLevel.Measurement)));
 		leftView.add(new ViewClass("Metadata", new MetaPanel(this)));
 		leftView.add(new ViewClass("Comments", new CommentOverviewPanel(this)));
 		leftView.add(new ViewClass("Notifications", new NotificationPanel(this)));
+	}
 
-		// An empty child list is swapped for EmptyMeasurement's list for this group; both branches
-		// use the same views and the same "PlaySmall2" key.
+	// Returns the group's children, or EmptyMeasurement's list for this group when there are none.
+	// The list stays raw, as it is when read from the group.
+	private static List selectPlayEntries(Group group, List samples) {
 		if (!samples.isEmpty())
-			setLists(leftView, samples, "PlaySmall2");
-		else
-			setLists(leftView, EntryMeasurementPanel.EmptyMeasurement.getEmptyMeasurementList(group), "PlaySmall2");
+			return samples;
+		return EntryMeasurementPanel.EmptyMeasurement.getEmptyMeasurementList(group);
 	}
 }
